The bank list always shows every bank it is given, so on a long list the user has to scroll to find their own. Let a screen narrow the rows to banks whose name contains some text through a `setNameFilter` method on the adapter, ignoring case and surrounding spaces. Null or blank text brings every bank back.

The checked id and the position handed to the check listener must keep meaning a place in the full list, so a choice made while filtered still selects the right bank. Screens that never filter must see no difference.

The adapter today is a straight window onto its list. `getCount` returns the size of `bankInfoBeanArrayList`, `getItem` returns element `i`, and `getItemId` returns `i` itself. There is no way to ask for fewer rows, so a screen that offers many banks can only make the user scroll. Finding one entry by name is the natural need in a list whose rows consist of a name, a logo and a radio button.

A screen could already narrow the list from outside by building a shorter one and passing it to `setBankInfoBeanArrayList`. That is where the trouble starts, because one number does three jobs here. The row position picks the bank to draw, it is compared with `checkedId`, and it is what `onBankChecked` receives. With a shortened list all three shift together, while the screen's idea of which bank is number 2 does not.

Take three banks, "Red Bank", "Green Bank" and "Blue Union", with the checked id at 2. With the full list the third row is checked and a tap on it reports 2, which is right. If the caller swaps in a list holding only "Blue Union", that bank sits in row 0, the test `position == checkedId` compares 0 with 2, and the row appears unchecked. A tap then reports 0, which in the full list is "Red Bank". On a payment screen that is a bad mistake to make easy.

So I want the filter inside the adapter, with a firm rule: the checked id and the reported position always refer to the full list, and row numbers stay a private matter between the adapter and the list view. `MyPayActivity` builds the adapter from its `banks` list, registers a listener and calls `setCheckedId(bankPosition)`. It probably uses the reported position as an index into that same list, and under this rule that remains correct with or without a filter.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which suits heavy data. Here the work is a substring test over a list already in memory, and going off the main thread would mean copying the list to guard against changes in the meantime. A plain `setNameFilter` that matches at once is simpler and gives callers a result they can rely on as soon as it returns.

For the state I keep the normalised text and a list of matching positions, not a second list of beans. Positions are what the rule needs: the row looks up its list position, and that one value serves the bean, the check state and the listener. When no filter is set the position list is null and the row number passes through unchanged, so the unfiltered path still reads the live list directly and an existing caller gets exactly the values it gets now.

The matches can go stale in two ways. The first is a new list arriving through `setBankInfoBeanArrayList`, where old positions could point at the wrong bank or past the end, so that setter has to find them again. It does not notify the list view today and I leave that alone, since the refresh is the caller's step. The second is a caller changing its own list in place and then calling `notifyDataSetChanged`. Overriding that method to recompute before calling the superclass covers it, and `setNameFilter` can end with the same call.

A caller that alters the list in place and does not notify will have old matches until it does. I accept that, because an adapter's data is not supposed to change without a notification in any case. While no filter is set even this does not arise, as nothing is remembered.

Normalising the text means trimming it and lower-casing it, and treating an empty result like null. I use `Locale.ROOT` for both the text and the names so that the two sides are always folded alike, even if the device language changes between setting the filter and a later refresh. A bank without a name cannot match any text, so it is skipped while a filter is active and appears again once the filter is cleared. Such a row is already handed to `setText` as it is, and that does not change.

With the same three banks, the checked id at 2 and the filter " UNION ", the stored text becomes "union" and the only match is position 2. `getCount` returns 1, `getItem(0)` returns the "Blue Union" bean and `getItemId(0)` returns 2. The single row compares 2 with 2 and shows checked, and a tap reports 2. With the filter "gre" the one row is "Green Bank": it compares 1 with 2, shows unchecked, and reports 1 when tapped.

If the checked bank is filtered out, no row shows checked, and I think that is honest. The id itself is untouched, so clearing the filter shows the choice again. Text that matches nothing gives an empty position list and a count of 0, which is distinct from the null that means no filter. Changing `getItemId` to return the list position also lets a caller go from a row to its bank through the list view, and without a filter it is the same number as before.

In `getView` the list position has to be settled before the name is set and must be final, because the click listener captures it. A filter change after binding does no harm to a listener already attached, since it holds the position in the full list and not a row. The header comment currently says that a row's position is compared and that the row position is passed on, so it needs rewording, as does the comment above the listener. `setCheckedId` deserves a line saying which numbering it takes.

Tests should pin the unfiltered case first: count, item, id, check state and reported position equal to the row number. Then, with a filter that leaves only a later bank, they should check that its id, its check mark and the reported position are all the full-list position. Further cases are null and blank text restoring all rows, text in a different case, a nameless bank, a filter with no match, and both refresh routes, namely a replaced list and a list changed in place followed by `notifyDataSetChanged`. The search field that would feed the filter belongs to the screen and is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Lists bank choices from BankInfoBean entries, each row showing the bank name, a logo loaded with
- * Glide and a radio button. A row shows checked only when its position equals the checked id. The
- * adapter never changes that id itself: it passes radio taps to the registered listener with the
- * row position, and the id changes only through setCheckedId.
+ * Glide and a radio button. A name filter can narrow the rows. Whatever the filter, the checked id
+ * and the position given to the registered listener are positions in the full bank list, not row
+ * numbers. A row shows checked only when its bank's list position equals the checked id. The
+ * adapter never changes that id itself: it passes radio taps to the listener, and the id changes
+ * only through setCheckedId.
  */
 package com.solnelio.adapter;
 
@@ -20,6 +22,7 @@
 import com.solnelio.model.BankInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends BaseAdapter {
     Activity activity;
@@ -29,6 +32,14 @@
      * -1 matches no position, so no row starts checked.
      */
     private int checkedId = -1;
+    /**
+     * Trimmed, lower-case text that a bank name has to contain, or null when every bank is shown.
+     */
+    private String nameFilter;
+    /**
+     * List positions of the banks that match nameFilter, in list order, or null without a filter.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public BankAdapter(Activity activity, ArrayList<BankInfoBean> bankInfoBeanArrayList) {
         this.activity = activity;
@@ -38,29 +49,76 @@
     public void setBankInfoBeanArrayList(ArrayList<BankInfoBean> bankInfoBeanArrayList) {
         // The list must not be null, because getCount and getView read it without a check.
         this.bankInfoBeanArrayList = bankInfoBeanArrayList;
+        // Positions found in the old list mean nothing in the new one.
+        updateShownPositions();
     }
 
     public void setBankCheckListener(BankCheckListener bankCheckListener) {
         this.bankCheckListener = bankCheckListener;
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the attached list. Null or blank text shows every bank again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the bank list in place, so the matches are found again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < bankInfoBeanArrayList.size(); i++) {
+            String name = bankInfoBeanArrayList.get(i).getBank_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns a row number into the position of its bank in the full list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Takes a position in the full bank list, also while a filter is set.
+     */
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
     }
 
     @Override
     public int getCount() {
-        return bankInfoBeanArrayList.size();
+        return shownPositions == null ? bankInfoBeanArrayList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bankInfoBeanArrayList.get(i);
+        return bankInfoBeanArrayList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     DynamicsPhotoViewHolder viewHolder;
@@ -83,26 +141,28 @@
             viewHolder = (DynamicsPhotoViewHolder) view.getTag();
         }
 
-        viewHolder.textView.setText(bankInfoBeanArrayList.get(position).getBank_name());
+        final int listPosition = toListPosition(position);
+        BankInfoBean bank = bankInfoBeanArrayList.get(listPosition);
+        viewHolder.textView.setText(bank.getBank_name());
 
         // Glide loads the bank image asynchronously into the possibly recycled ImageView, with a
         // cross-fade.
         Glide.with(activity)
-                .load(bankInfoBeanArrayList.get(position).getBank_img())
+                .load(bank.getBank_img())
                 .crossFade()
                 .into(viewHolder.imageView);
         // Both branches set the state, because a recycled row keeps its previous check.
-        if (position == checkedId) {
+        if (listPosition == checkedId) {
             viewHolder.checkBox.setChecked(true);
         } else
             viewHolder.checkBox.setChecked(false);
-        // The listener is re-attached per bind so it reports the current position; with no
-        // listener set, the tap is only the radio button's own toggle.
+        // The listener is re-attached per bind so it reports the list position of the bank now in
+        // this row; with no listener set, the tap is only the radio button's own toggle.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bankCheckListener != null)
-                    bankCheckListener.onBankChecked(position);
+                    bankCheckListener.onBankChecked(listPosition);
             }
         });
 
